Adding a document with route_document set to yes sends the user to the page flow for routed documents even when the document was not routed. This happens when routing is disabled, and also when the parent is a mail message, wiki page or bulletin that takes the document as an attachment. Attachments sent with publish while routing is enabled go astray the same way. The user is told about a draft that does not exist. Where the user lands should follow what really happened to the document. Documents that are routed, and ordinary uploads, should behave as they do today.

The handler decides about routing twice, and the two decisions disagree. The first comes before the document is created, where the link type is picked: a draft needs route_document equal to yes, routing enabled, and a parent that is not a mail message, wiki page or bulletin. The second comes after creation, where the redirect is chosen. There, yes on its own is enough, and publish needs routing enabled. Neither form of the second test looks at the parent type.

So the cause is that the redirect trusts the request parameter instead of the outcome. route_document is only a wish. Whether it is granted depends on the site setting and on the parent, and the link type chain already knows both. By the time the redirect runs, that knowledge is gone except for the link type string, and the redirect condition starts again from the raw parameter.

Take a bulletin as parent, route_document yes and routing enabled. Under the present lines the chain stops at the Bulletin case, linkType becomes attach, and add_as_draft is never set. Then the redirect condition sees yes and enters the routing branch, so the later branch that calls redirectTo with View and the bulletin's handle is never reached. The user attached a file to a bulletin and ends up among the pages meant for routed documents.

A second input is an ordinary container parent with route_document yes while routing is disabled. The draft case fails on getEnableRouting, so the document is linked with the parent's first container link type and is not marked as a draft. The redirect still enters the routing branch, because its left operand is true regardless of the setting. The comment in that branch even says so: yes is taken whatever the routing setting.

I want a single answer, settled once before creation, that both places read. A local boolean called routed does this. It is true when the parent does not take the document as an attachment, the parameter is yes or publish, and getEnableRouting says so. The draft case then becomes routed together with yes, and the redirect condition becomes routed alone.

With that, the bulletin example gives linkType attach, routed false, and a redirect to the bulletin's View page. The container example with routing disabled gives routed false as well, takes the container link type exactly as before, and falls through to the plain Services page for the new document. A container parent with yes and routing enabled gives routed true, draftContainment and add_as_draft, and the routing branch as today.

To know whether the parent takes attachments I need that fact on its own, not buried in three arms of an else-if chain. I move the three type checks into a small private method that returns attachment for a mail message, attach for a wiki page or a bulletin, and null otherwise. The order and the strings stay the same. The existing remark about where further restrictive types belong moves with the checks, so a type added there later is kept off the routing pages without anyone remembering the redirect.

There is a smaller fix: put the getEnableRouting call in front of both values in the redirect condition. That cures the container case and leaves the attachment case broken, since a bulletin on a site with routing enabled would still go astray. Comparing linkType with draftContainment at the redirect is also tempting, but it would drop publish, which goes through the routing branch today without using that link type.

I deliberately keep publish as it is for ordinary containers. With routing enabled it uses the container link type, is not marked add_as_draft here, and enters the routing branch. That branch probably lets the user start routing from there, and nothing in these lines says it is wrong. What changes for publish is only the attachment case: a file attached to a wiki page or bulletin is not routed whichever of the two values came along.

The rest of the chain needs care because linkType no longer starts as null for every parent. The last arm, which looks up the parent's container link types, must now run only when linkType is still null; otherwise it could overwrite attach with a container type. A plain else would do exactly that for every attachment, so the arm becomes an else-if on null. A parent with no container types still ends with a null linkType, as before.

One timing detail shifts. For publish, the routing setting is read today only after the document exists; now it is read before. If reading it fails, the request fails with nothing created, which I consider better than a document left behind with an error page. The short-circuit order also means the setting is still not consulted at all for attachments or when route_document is absent or holds some other value.

Scanned placeholders benefit from the same change. When one is sent with yes and routing is disabled, the routing branch no longer swallows it, so it can reach the branch meant for scanned placeholders. With routing enabled and a container parent, a scanned placeholder still goes through the routing branch first. I leave that order alone, since such a document really is routed and the complaint is only about documents that are not.

Several comments become false or incomplete and have to follow. The one on the routing branch describes the old asymmetry between yes and publish. The one above the parameter explains a precedence that now lives in the method. The closing remark on the Services fallback should mention mail attachments and requests made while routing is disabled, because both now arrive there. On the calling side, ApplyAddDocumentMulti and ApplyAddDocumentOffice extend this class with their own run methods; the new method is private and no signature changes, so they should compile as they do today.

A test should cross the parent type with the parameter and the setting, and check the link type and the redirect together. The cases that matter are a bulletin and a mail message with yes and routing enabled, a bulletin with publish and routing enabled, and a container with yes and routing disabled; none may enter the routing branch. Against those stand a container with yes and with publish while routing is enabled, which must keep doing so, and add_as_draft must be set only for the former. An upload without route_document should pin that nothing else moves.

@@ -5,7 +5,9 @@
  * handleMultipartFormDataRequest, which works in a fixed order. It reads the parameters, checks
  * the file or template, validates max_versions, and builds the document, version and rendition
  * properties. It then picks a link type and ACL, calls createDocument, posts a user message, drops
- * cached session data, optionally links the document to a record, and redirects.
+ * cached session data, optionally links the document to a record, and redirects. The pages for
+ * routed documents are used only when the document really was routed: attachments never are, and
+ * neither is anything added while routing is disabled.
  */
 package jp.co.beltelio.docushare.amber.command;
 
@@ -241,36 +243,27 @@
 
 		// ///////////////////////////////////////////////////////////////////
 
-		String linkType = null;
-
-		// The parent type checks below come before the routing check, so mail messages, wiki pages
-		// and bulletins get their attachment link types even when route_document is yes.
+		// Mail messages, wiki pages and bulletins take the document as an attachment and fix the
+		// link type by themselves. For every other parent this is null and a link type is chosen
+		// below.
+		String linkType = getAttachmentLinkType(parent);
+
 		String route_document = r.getParameter("route_document");
 
-		/*
-		 * Any added DSXxx types which impose specific restrictions on what can
-		 * and can't be added to them go here...
-		 */
-
-		if (parent.isTypeOf("MailMessage")) {
-			linkType = "attachment";
-		}
-
-		else if (parent.isTypeOf("WikiPage")) {
-			linkType = "attach";
-		}
-
-		else if (parent.isTypeOf("Bulletin")) {
-			linkType = "attach";
-		}
-
-		else if (("yes".equals(route_document))
-				&& (config.getEnableRouting(dssession))) {
-			// Routed documents use draftContainment and are marked add_as_draft. That property is
-			// set after validateProps has already run.
+		// route_document only asks for routing. The document is routed when the parent does not
+		// take it as an attachment and routing is enabled as well. This is settled once, before
+		// the document is created, and the redirect further down relies on the same answer.
+		boolean routed = (linkType == null)
+				&& (("yes".equals(route_document)) || ("publish"
+						.equals(route_document)))
+				&& (config.getEnableRouting(dssession));
+
+		if (routed && ("yes".equals(route_document))) {
+			// Drafts use draftContainment and are marked add_as_draft. That property is set after
+			// validateProps has already run.
 			linkType = "draftContainment";
 			docprops.setPropValue("add_as_draft", new Boolean(true));
-		} else {
+		} else if (linkType == null) {
 
 			// /////////////////////////////////////////////////////////////
 			// Use the parent's first container link type, if any.
@@ -411,12 +404,11 @@
 
 		// ///////////////////////////////////////////////////////////////////
 
-		if (("yes".equals(route_document))
-				|| (("publish".equals(route_document)) && (config
-						.getEnableRouting(dssession))))
+		if (routed)
 		{
-			// This branch is taken for route_document yes whatever the routing setting, but for
-			// publish only when routing is enabled.
+			// Only a routed document may end up on the DraftJustAdded page. A request that asked
+			// for routing but did not get it falls through to the branches for scanned
+			// placeholders, bulletins and wiki pages, and then to the plain Services page.
 			try {
 
 				Integer routing_template_id = null;
@@ -465,7 +457,8 @@
 		}
 		else if (parent.isTypeOf("Bulletin")) {
 			
-			// Back to the bulletin view.
+			// Back to the bulletin view, also when route_document was sent: attachments are not
+			// routed.
 			//
 			r.redirectTo("View/" + parent.getHandle().toString(), null, null);
 
@@ -495,11 +488,40 @@
 
 		} else {
 
-			// The remaining cases, including upload-later placeholders under other parent types,
-			// go to the new document's Services page.
+			// The remaining cases go to the new document's Services page. Among them are
+			// upload-later placeholders under other parent types, mail message attachments, and
+			// documents sent with route_document yes while routing is disabled.
 			r.redirectTo("Services", args);
 		}
 
 	} // handleMultipartFormDataRequest
 
+	/**
+	 * Gives the link type for parents that take a new document as an attachment, or null for
+	 * every other parent. A document under one of these parents is never added as a draft and
+	 * never counts as routed, so both the link and the redirect depend on this answer.
+	 */
+	private String getAttachmentLinkType(DSObject parent) throws DSException {
+
+		/*
+		 * Any added DSXxx types which impose specific restrictions on what can
+		 * and can't be added to them go here...
+		 */
+
+		if (parent.isTypeOf("MailMessage")) {
+			return "attachment";
+		}
+
+		if (parent.isTypeOf("WikiPage")) {
+			return "attach";
+		}
+
+		if (parent.isTypeOf("Bulletin")) {
+			return "attach";
+		}
+
+		return null;
+
+	} // getAttachmentLinkType
+
 } // class
